The series screen's header shows only the brand name, so there is no quick way to tell how many series a brand offers before scrolling a long sticky list. Once the list has loaded, the header should also show the number of series.

Today `initViews` writes `brand.brandName` into `brandNameView` once, and only when a brand extra was passed. After that the header is never touched again. When `onSuccess` gets a non-empty `resolver.re`, it fills the adapter and stores the list in `series`, but the header still shows just the name. The count is the one piece of information the screen already has that the user cannot easily see, because the sticky list spreads the series across grouped headers.

I want the header text to come from one small helper that takes the series count. `initViews` calls it with 0, which gives exactly today's text: the bare brand name, or nothing at all when `brand` is null. The success branch calls it with `resolver.re.size()` right after `series` is set. I prefer this over building the string inline in `onSuccess`, because the null checks for `brand` and `brand.brandName` then live in one place. I also prefer it over adding a second `TextView`, because that would mean changing the layout for a single number. The format is the name followed by the count in parentheses. It uses no new string resource, so the existing `vehicleseries_title` and the no-data texts stay as they are.

There are some edge cases. If there is no brand extra, the helper returns early, just as the current `if (brand != null)` guard does. If `brandName` is null, it falls back to `setText(brand.brandName)`, so it never shows a literal "null (n)". The empty-list and error branches do not need to reset the header. The header only gains a count on success, and the only path to another request is the retry from the reload state, which a successful load never shows. A successful retry after a failure simply sets the count then. A test should check that a brand named "X" with five series reads "X (5)" after loading, that it still reads "X" before the answer arrives or when the list is empty, and that a missing brand leaves the header blank.

For example, a brand "X" whose request returns three series shows "X" today both before and after loading. With the helper, it shows "X" while loading and "X (3)" once the list appears. If the request returns an empty list, it keeps showing "X" next to the empty state.

@@ -92,13 +92,24 @@
         layout = (LinearLayout) findViewById(R.id.ll_layout);
         listView = (StickyListHeadersListView)findViewById(R.id.sticky_list);
         brandNameView = (TextView) findViewById(R.id.brand_name);
-        if (brand != null)
-            brandNameView.setText(brand.brandName);
+        showBrandHeader(0);
         // The retry listener is bound here, before the first request, so a tap on the reload state
         // calls requestSeriesList.
         if (noDataView != null) {
             noDataView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * 显示品牌名称及车系数量，数量为0时只显示品牌名称
+     */
+    private void showBrandHeader(int seriesCount) {
+        if (brand == null)
+            return;
+        if (seriesCount > 0 && brand.brandName != null)
+            brandNameView.setText(brand.brandName + " (" + seriesCount + ")");
+        else
+            brandNameView.setText(brand.brandName);
     }
 
     /**
@@ -144,6 +155,7 @@
                         layout.setVisibility(View.VISIBLE);
                         adapter.setSeriesList(resolver.re);
                         series = resolver.re;
+                        showBrandHeader(resolver.re.size());
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
